Once a value has been added under a key, looking that key up has to lead to that value, and today it may not. Adding a key the map already holds keeps the old pair next to the new one, so the lookup can land on the stale value. Keys very far apart in the long range can be missed although they are present. Leftover values in array slots past the map's size are counted as entries and upset the copy. Each add should leave one pair for its key, replacing any earlier one, ignore slots past the size, and stay findable for any long.

The promise I want from this map is simple: after withEntry(key, value), a search for key finds the slot that holds value. I see three ways in which the present code breaks it. They sit in two methods, but they are one problem seen from the writing side and from the reading side, so I treat them together.

The first is the repeated key. withEntry counts every non-null value, makes the arrays one longer than that count, and copies old pairs until it meets a key strictly greater than the new one. An equal key is not greater, so the old pair is copied and the new pair is written right after it. Nothing on that path ever compares for equality, so nothing can replace.

Take keys 10, 20, 30 with values a, b, c and add 20 with x. The present code counts 3 live values, allocates 4 slots and produces keys 10, 20, 20, 30 with values a, b, x, c. A search for 20 over those four slots starts at mid 1, which holds b. The caller has just stored x and gets back b, while the map has grown by a pair that nobody can reach by searching.

The second is in the binary search. It subtracts the wanted key from keys[mid] and looks at the sign of the result. That works only while the difference fits in a long. With the keys Long.MIN_VALUE and 1 and a search for 1, the first mid is 0, and Long.MIN_VALUE minus 1 wraps around to Long.MAX_VALUE. The loop takes the small key for a larger one, moves high to -1 and never looks at slot 1, where the key is.

Comparing the two longs directly removes that. With the same two keys, Long.MIN_VALUE is less than 1, so low becomes 1, the next mid is 1, and the equality test returns it. I keep the shape of the loop and the way it moves low and high. Wherever the subtraction does not overflow, the new comparisons choose the same branch as the old sign tests, so hits and misses there come out as before, including the value returned for a miss.

The third is about size. The counting loop runs over the whole values array, whereas the first copying loop stops at this.size. When the arrays have spare room and a non-null value is left in it, the two disagree. With size 1, keys 10 and 0, values a and z, adding 25 counts 2 live values and allocates 3 slots. The copy takes 10, reaches the size, and writes 25 at index 2. Index 1 stays as key 0 with a null value, so the keys are no longer in ascending order and the search cannot be trusted.

For withEntry I settle on one rule for which old slots survive: the slot lies below size, its value is not null, and its key differs from the one being added. The counting pass applies that rule and also counts how many surviving keys are smaller than the new key. Because the keys are sorted, that second number is exactly the index at which the new pair belongs. The new pair can then be written first, and the survivors are copied around it.

The smaller step would be to keep the two copying loops and teach each of them to skip an equal key. I decide against it because the rule would then live in three places: the count, the loop before the new pair and the loop after it. The separate branches for a key that sorts last and for a map with nothing to carry over would stay as well. With the index known in advance those cases stop being special: index 0, the middle and the end all go through the same lines.

Calling the search from withEntry to find an existing key is also tempting, but it does not save the scan. Null slots are dropped on the way, so a slot number in the old arrays is not a slot number in the new ones, and the survivors have to be counted anyway to size the arrays. Staying with two linear passes also keeps the cost in the same order as the present count followed by a copy.

Going through the examples again under the new rule, adding 20 with x to 10, 20, 30 counts 2 survivors, of which one is smaller, so the arrays have 3 slots and x goes to index 1. The result is 10, 20, 30 with a, x, c. Adding 25 instead gives 3 survivors, two of them smaller, so it lands at index 2 and 30 moves to index 3, which is what the present code gives too. The spare-room case now yields just 10 and 25.

A null value needs a thought. If a caller adds 20 with null over an existing b, the new map holds a single slot for 20 with null in it, and the next add under another key drops that slot. At present b survives beside the null, and when the null slot is dropped b comes back. Replacement ends that. An old slot for the same key whose value is already null is left out both now and afterwards, so that case does not move.

What a caller can notice is that size no longer grows when a key is repeated. Callers probably search first and only add when the key is missing, in which case they see no difference, but that still has to be checked. I do not clean up repeats that someone passes to the constructor under other keys; those are carried over as they are. The comments that say which slots are skipped have to be brought in line, and size deserves a sentence saying that later slots are not entries.

Tests should pin the replaced key at the first, middle and last position, checking the size, the order of the keys and the value reached through the search. A second group should look up both keys of a map holding Long.MIN_VALUE and 1, and also a map reaching up to Long.MAX_VALUE. A third should use arrays longer than size with a leftover value, and arrays with null slots before and after the new key. Adding to an empty map and replacing the only entry cover the smallest sizes, and the source arrays should be checked as untouched.

@@ -2,13 +2,15 @@
  * Holds long keys in ascending order in an array parallel to their values, so lookups can use
  * binary search over the first size slots. Callers of the constructor must supply the keys already
  * sorted. withEntry never modifies the arrays it reads. It builds fresh, exactly sized arrays,
- * skips slots whose value is null, and wraps them in a new instance.
+ * skips slots whose value is null or whose key is the one being added, and wraps them in a new
+ * instance.
  */
 package unnamed;
 
 /** Immutable map from long keys, kept sorted, to values. */
 public final class LongKeyedArrayMap {
 
+    /** Number of leading slots of [keys] and [values] in use; later slots are not entries. */
     public final int size;
 
     public final long[] keys;
@@ -33,12 +35,13 @@
             if (high != 0) {
                 while (low <= high) {
                     int mid = low + high >>> 1;
-                    long diff = keys[mid] - key;
-                    if (diff < 0L) {
+                    // Compared directly: the difference of two distant longs can overflow.
+                    long candidate = keys[mid];
+                    if (candidate < key) {
                         low = mid + 1;
                         continue;
                     }
-                    if (diff <= 0L) {
+                    if (candidate == key) {
                         return mid;
                     }
                     high = mid - 1;
@@ -60,71 +63,45 @@
     }
 
     /**
-     * Returns a copy holding the non-null entries of this map plus
-     * [key] -> [value], inserted in key order.
+     * Returns a copy holding the non-null entries of this map under other keys plus
+     * [key] -> [value], inserted in key order. An entry already held for [key] is replaced.
      */
     public final LongKeyedArrayMap withEntry(long key, Object value) {
         Object[] originalValues = this.values;
-        int dest = 0;
+        long[] originalKeys = this.keys;
+        int originalSize = this.size;
         int liveCount = 0;
-        // The whole values array is scanned and only non-null entries are counted. Null slots are
-        // therefore dropped from the copy, and the new arrays hold exactly liveCount + 1 pairs.
-        for (Object existing : originalValues) {
-            if (existing != null) {
+        int insertAt = 0;
+        // Only the first originalSize slots are read. Null slots and any slot already under key are
+        // left out, so the new arrays hold exactly liveCount + 1 pairs. As the keys are sorted, the
+        // number of smaller keys kept is the index of the new pair.
+        for (int source = 0; source < originalSize; source++) {
+            if (originalValues[source] != null && originalKeys[source] != key) {
                 liveCount++;
+                if (originalKeys[source] < key) {
+                    insertAt++;
+                }
             }
         }
         int newSize = liveCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int source = 0;
-            long[] originalKeys;
-            int originalSize;
-            while (true) {
-                originalKeys = this.keys;
-                originalSize = this.size;
-                if (dest >= newSize || source >= originalSize) {
-                    break;
-                }
-                long oldKey = originalKeys[source];
-                Object oldValue = originalValues[source];
-                // Live entries are copied until the first larger key, where the new pair is
-                // written; the rest follow in the second loop. For keys 10, 20, 30 plus 25, the
-                // loop copies 10 and 20, writes 25 at index 2, then copies 30 to index 3.
-                if (oldKey > key) {
-                    newKeys[dest] = key;
-                    newValues[dest] = value;
-                    dest++;
-                    break;
-                }
-                if (oldValue != null) {
-                    newKeys[dest] = oldKey;
-                    newValues[dest] = oldValue;
+        newKeys[insertAt] = key;
+        newValues[insertAt] = value;
+        // The kept entries go around that slot. For keys 10, 20, 30 plus 25, index 2 is taken, so
+        // 10 and 20 are copied to 0 and 1, and 30 to 3.
+        int dest = 0;
+        for (int source = 0; source < originalSize; source++) {
+            long oldKey = originalKeys[source];
+            Object oldValue = originalValues[source];
+            if (oldValue != null && oldKey != key) {
+                if (dest == insertAt) {
                     dest++;
                 }
-                source++;
+                newKeys[dest] = oldKey;
+                newValues[dest] = oldValue;
+                dest++;
             }
-            if (source == originalSize) {
-                // The new key sorts after every existing one.
-                newKeys[liveCount] = key;
-                newValues[liveCount] = value;
-            } else {
-                while (dest < newSize) {
-                    long oldKey = originalKeys[source];
-                    Object oldValue = originalValues[source];
-                    if (oldValue != null) {
-                        newKeys[dest] = oldKey;
-                        newValues[dest] = oldValue;
-                        dest++;
-                    }
-                    source++;
-                }
-            }
-        } else {
-            // With no live entries, the result holds only the new pair.
-            newKeys[0] = key;
-            newValues[0] = value;
         }
         return new LongKeyedArrayMap(newSize, newKeys, newValues);
     }
